The station sequence is stored as text, and its comment promises two digits with a leading zero so that it sorts as text in numeric order. Nothing enforces this. A value bound from a form or read from an import can arrive as "7", "007", " 12 " or in full-width digits. Such values are stored exactly as given, so stations sort out of order and names built from the sequence vary. Purely numeric sequences should always be stored in the two-digit form. Values that are not numbers should stay exactly as given.

The bean keeps `sample_seq` as a String. The comment on the field says the value has a leading zero, such as 01, so that it keeps its width and sorts as text in numeric order up to 99. The setter is a plain assignment, though, so that promise only holds when every caller already formats the value. Spring form binding calls the setter with whatever the request holds. A spreadsheet cell read as text brings its own spacing and padding. Any of those paths can store "7" next to "10", and as text "10" sorts before "7".

The fix belongs in the bean because the bean is where the format is declared. Every route into the object goes through `setSample_seq`: form binding in the edit action, the import service, and probably the row mapping in the persistence layer. Normalising there covers all of them at once. The alternative is to pad in each service. That already happens implicitly in the station service, which builds `seq` before it sets both the sequence and the name. But that leaves form binding and any future caller unguarded. It also spreads knowledge of the width across classes.

The normalisation is deliberately narrow. A null stays null, and a blank value stays as given. If any character is not a decimal digit, the original string is returned untouched, not even trimmed. Free-text sequences that someone may already have stored therefore keep their exact value. Only strings made purely of digits, with optional surrounding whitespace, are rewritten. For those, the leading zeros are dropped and the result is padded back to a width of two. I keep the width in a private constant next to `serialVersionUID` so the number is not buried in the helper.

I do not parse with `Integer.parseInt`. A long run of digits would overflow and throw out of a setter, and a setter should not do that. Instead I walk the characters with `Character.digit(ch, 10)`. Any negative result means the value is not numeric. Each digit after any leading zeros is written back as its ASCII character. This has a useful side effect for input typed with a Chinese input method: full-width digits such as "１２" count as numeric and come out as "12". Otherwise they would sort after every ASCII value.

Some examples. Today "7" is stored as "7"; after the fix it becomes "07". Today " 12 " keeps its spaces; after the fix it becomes "12". "007" becomes "07" and "0" becomes "00". "123" stays "123", because padding never truncates, so sequences above 99 keep all their digits. The old comment already limited the text ordering to 99. "A1" and "1-2" are returned exactly as passed. Under the present lines, a list holding "7" and "10" sorts as "10", "7". Under the new lines it sorts as "07", "10".

One caller matters for consistency. The station service sets the sequence and then builds the sample name as the data set name, an underscore and its local `seq`. If that local value is already two-digit text, which its format suggests, nothing changes. If it ever passed "1", the stored sequence would be "01" while the name read "X_1". That would surface a caller bug rather than hide one, but it should still be checked. The getter keeps its signature. Callers that set a well-formed value get back exactly what they set.

Nothing else in the bean needs to change. `sample_name` is still not derived here, so its comment remains true. The field comment on `sample_seq` does become incomplete: it should now state that purely numeric input is normalised to two digits and other text is kept as given. The table name, key and column types are untouched, so stored rows and the mapping stay as they are. Rows already holding "7" keep it until they are next written through the setter, probably when they are next loaded and saved.

A test should pin down each case: "7" gives "07", "007" gives "07", " 12 " gives "12", "123" gives "123", full-width "１" gives "01", and null gives null. A non-numeric value such as " A1" must come back identical, including its leading space. A blank string must stay blank. A twenty-digit value must not throw and must keep its significant digits.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 8147459296274140354L;
 
+	/**
+	 * Minimum width of a numeric sample_seq; shorter numbers are padded with leading zeros.
+	 */
+	private static final int SEQ_WIDTH = 2;
+
 	private Integer tsy_id;
 	/**
 	 * Links this station to its sample_reg entry; SampleRegControl looks stations up by this
@@ -31,7 +36,9 @@
 	private String dataset_name;	//数据集名称
 	/**
 	 * A string with a leading zero, such as 01, so it keeps its width and sorts as text in numeric
-	 * order up to 99.
+	 * order up to 99. A value made only of digits (surrounding whitespace allowed) is normalised on
+	 * set: leading zeros are dropped, digits are written as ASCII and the result is padded to two
+	 * digits, so 7, 007 and " 7 " all become 07. Any other value is kept exactly as given.
 	 */
 	private String sample_seq;	//序号 01,02...
 	/**
@@ -58,7 +65,7 @@
 	public String getDataset_name() {return dataset_name;}
 	public void setDataset_name(String dataset_name) {this.dataset_name = dataset_name;}
 	public String getSample_seq() {return sample_seq;}
-	public void setSample_seq(String sample_seq) {this.sample_seq = sample_seq;}
+	public void setSample_seq(String sample_seq) {this.sample_seq = normalizeSeq(sample_seq);}
 	public String getSample_name() {return sample_name;}
 	public void setSample_name(String sample_name) {this.sample_name = sample_name;}
 	public String getFunding_org() {return funding_org;}
@@ -72,4 +79,31 @@
 	public LocalDateTime getCreate_time() {return create_time;}
 	public void setCreate_time(LocalDateTime create_time) {this.create_time = create_time;}
 
+	/**
+	 * Pads a purely numeric sequence to SEQ_WIDTH digits; returns anything else unchanged.
+	 */
+	private static String normalizeSeq(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		String trimmed = seq.trim();
+		if (trimmed.isEmpty()) {
+			return seq;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			int d = Character.digit(trimmed.charAt(i), 10);
+			if (d < 0) {
+				return seq;
+			}
+			if (d > 0 || digits.length() > 0) {
+				digits.append((char) ('0' + d));
+			}
+		}
+		while (digits.length() < SEQ_WIDTH) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
 }
